Saving the user's token can silently store a record that no longer reads back correctly. Saving and loading share a fixed-offset layout, but the offsets exist only as bare numbers written twice, and saving never checks that the fields actually fit. A mobile number that is not exactly 10 characters, a secret key that is not 32, a device id that is not 16, a user id over 20 characters or containing X or spaces, or a missing field shifts or corrupts everything after it. On the next load, the fields come back sliced from the wrong places.

Saving should refuse such data, print why, and keep the previously stored record rather than overwrite it with garbage. The layout must stay exactly as it is today, because existing stored records depend on it.

Today saveUserData builds one long string by appending pieces in order. The userId is right-aligned in 20 characters with the padding spaces turned into X. Then come a six-digit random number, the mobile number, another six-digit number, 24 hex characters, the secret key, 12 hex plus 12 alphanumeric characters, the device id, two groups of 8 alphanumeric characters, the token, and a final 8 alphanumeric characters. loadUserData undoes this by taking substrings at the hard-coded positions 0–20, 26–36, 66–98 and 122–138, and from 154 up to length minus 8. The two methods agree only because someone did the arithmetic by hand. Their comments repeat that arithmetic, and nothing in the code ties the numbers together.

The real weakness is that saveUserData trusts its input completely. The filler widths are reliable: randomHex and randomAlphanumeric return exactly the requested length, and nextInt(900000) + 100000 always prints six digits. The data fields are a different matter. Nothing checks that mobileNumber is 10 characters, secretKey 32 or deviceId 16. Nothing checks that userId fits in 20, because %20s pads but never truncates. When a field has the wrong width, every later field lands somewhere other than where loadUserData looks for it. The write still succeeds, so the corruption only shows up later as wrong values or as a reset to the splash screen.

Take a mobile number given as "+911234567890", which is 13 characters. Under the present lines the mobile number occupies positions 26–39. The following six digits run to 45, the 24 hex characters to 69, and the secret key sits at 69–101. loadUserData then returns "+911234567" as the mobile number. Its secret key is the last three hex filler characters followed by the first 29 characters of the real key, and both are silently wrong. Null fields are no better. StringBuffer.append(null) writes the four characters "null", and String.format("%20s", null) produces "null" right-aligned, so a userId of null comes back as the string "null". getDeviceId pads short ids to 16 but leaves longer ones untouched, so an unusually long ANDROID_ID would also push the token out of place.

Changing the layout itself is out of the question. Existing installs hold records in exactly this format, and loadUserData has to keep reading them. The fix therefore has two parts. The existing layout gets a single authoritative description, and saveUserData must only write records that that description can read back.

For the description, I define named width constants in the class in the order the pieces are written: USER_ID_WIDTH, NUMBER_FILLER_WIDTH, MOBILE_NUMBER_WIDTH, SECRET_KEY_FILLER_WIDTH, SECRET_KEY_WIDTH, DEVICE_ID_HEX_FILLER_WIDTH, DEVICE_ID_ALPHANUMERIC_FILLER_WIDTH, DEVICE_ID_WIDTH, TOKEN_FILLER_WIDTH and TRAILER_WIDTH. The start offsets are computed from them. MOBILE_NUMBER_START is 20 + 6 = 26. SECRET_KEY_START is 26 + 10 + 6 + 24 = 66. DEVICE_ID_START is 66 + 32 + 12 + 12 = 122. TOKEN_START is 122 + 16 + 2 × 8 = 154. These are exactly today's numbers, so stored records parse identically. The advantage is that a later change to one width moves every offset after it instead of leaving loadUserData behind. A comment above the block states that the values describe an existing stored format and must not change.

The slicing moves out of loadUserData into a private parseUserData(String, AuthToken) that assigns the five fields in the same order as before. Keeping the order matters for one subtle behaviour. When the data is too short, a substring throws StringIndexOutOfBoundsException after the earlier fields have already been set. loadUserData catches that, falls through to the reset, and returns obj with those partial fields. Because the helper assigns in the same order and throws at the same points, that stays the same. loadUserData's comment about short data throwing remains true.

For the guarantee, I considered two options. I could compare the final record length against TOKEN_START plus the token length plus TRAILER_WIDTH, or I could read the record back. A length check catches a widened field but misses a userId containing 'X', which keeps its length yet loses characters on load. So saveUserData validates the fields and also reads the record back. It first validates the fields through a helper that returns a description of the first problem or null. It then builds the record, runs it through parseUserData into a fresh AuthToken, and compares all five fields with the input. The read-back is cheap, uses exactly the code loadUserData uses, and catches any future drift between writer and reader that the field checks might not anticipate.

The validation rules follow directly from the layout. userId must be non-null, at most USER_ID_WIDTH characters, and free of 'X' and spaces. Spaces become X, and load strips every X. mobileNumber, secretKey and deviceId must be non-null with exactly their widths. A small fixedWidthProblem helper handles those three, so the messages are uniform, for example "mobileNumber has 13 characters instead of 10". token may have any length, including empty, since it runs from 154 to length minus 8, but it must not be null.

On failure, saveUserData throws IllegalArgumentException for invalid input and IllegalStateException for a read-back mismatch. Both are thrown inside the existing try, so the existing catch prints the stack trace and nothing is written. This is the same contract the method already documents for any exception: printed, nothing written. The visible difference for callers is that bad data no longer overwrites the stored record, and the previous record stays in place. One caller loads the data, adjusts it and saves it again. When the load succeeded, every fixed-width field was sliced at exactly its width and userId had its X characters stripped, so the round trip passes. When the load failed and left nulls, the save is now refused instead of writing a "null"-filled record. Such a record would itself fail the next load anyway, because it is far shorter than 154 characters.

A well-formed example behaves as before. With userId "42", a 10-digit mobile number, a 32-character key, a 16-character device id and some token, the record is "XXXXXXXXXXXXXXXXXX42" followed by the same filler pattern and fields at 26, 66, 122 and 154. The read-back matches, and the encrypted string is stored under USER_DATA_ENC as today. With "+911234567890" as the mobile number, the new code stops at validation, prints "Cannot save user data: mobileNumber has 13 characters instead of 10", and leaves the preference untouched.

getDeviceId pads to 16 with a bare literal. It switches to DEVICE_ID_WIDTH, which has the same value, so its result does not change. Its comment now notes that longer ids pass through unchanged and that saveUserData will refuse them. I keep the format string for userId equivalent by building "%" + USER_ID_WIDTH + "s", which is "%20s". The header comment at the top of the class promised only that the two layouts "must change together". It now says they share one set of constants and that saving refuses data that would not read back.

A test should pin down several things. A valid AuthToken must survive saveUserData followed by loadUserData with all five fields equal. A record written in today's layout must still parse to the same values. Each invalid case must leave a previously stored USER_DATA_ENC value unchanged: a 9- or 11-character mobile number, a 31-character key, a 17-character device id, a 21-character userId, a userId containing X, and a null token. For short data, parseUserData must still throw after assigning the earlier fields, so loadUserData's partial-object behaviour is preserved.

@@ -3,9 +3,10 @@
  * host card emulator service component, network and Bluetooth checks, random strings, activity
  * launching, and persisting the user's token. saveUserData packs AuthToken fields between random
  * filler into one fixed-offset string, encrypts it with SecurityHelper and stores it in
- * AppPreferences. loadUserData reverses this by slicing at the same offsets, so the two layouts
- * must change together. The progress dialog lives in a static field that showProgressDialog and
- * dismissProgressDialog share.
+ * AppPreferences. loadUserData reverses this by slicing at the same offsets; both take the widths
+ * and offsets from one set of layout constants, and saveUserData refuses to store a token whose
+ * fields would not read back intact. The progress dialog lives in a static field that
+ * showProgressDialog and dismissProgressDialog share.
  */
 package app.util;
 
@@ -39,6 +40,28 @@
 import java.util.Random;
 
 public final class MobileAccessUtils {
+
+    // Layout of the record saveUserData writes and loadUserData slices, in write order. Stored
+    // records depend on these exact values: they describe the existing layout and must not change.
+    private static final int USER_ID_WIDTH = 20;
+    private static final int NUMBER_FILLER_WIDTH = 6;
+    private static final int MOBILE_NUMBER_WIDTH = 10;
+    private static final int SECRET_KEY_FILLER_WIDTH = 24;
+    private static final int SECRET_KEY_WIDTH = 32;
+    private static final int DEVICE_ID_HEX_FILLER_WIDTH = 12;
+    private static final int DEVICE_ID_ALPHANUMERIC_FILLER_WIDTH = 12;
+    private static final int DEVICE_ID_WIDTH = 16;
+    private static final int TOKEN_FILLER_WIDTH = 8;
+    private static final int TRAILER_WIDTH = 8;
+
+    // Offsets derived from the widths: userId 0-20, mobile 26-36, secretKey 66-98, deviceId
+    // 122-138, token from 154 up to the last 8 characters.
+    private static final int MOBILE_NUMBER_START = USER_ID_WIDTH + NUMBER_FILLER_WIDTH;
+    private static final int SECRET_KEY_START = MOBILE_NUMBER_START + MOBILE_NUMBER_WIDTH
+            + NUMBER_FILLER_WIDTH + SECRET_KEY_FILLER_WIDTH;
+    private static final int DEVICE_ID_START = SECRET_KEY_START + SECRET_KEY_WIDTH
+            + DEVICE_ID_HEX_FILLER_WIDTH + DEVICE_ID_ALPHANUMERIC_FILLER_WIDTH;
+    private static final int TOKEN_START = DEVICE_ID_START + DEVICE_ID_WIDTH + 2 * TOKEN_FILLER_WIDTH;
 
     public static void showAlertDialog(
                 Context context,
@@ -195,9 +218,10 @@
     public static String getDeviceId(Context context) {
         String android_id = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        // Right-pads with '0' to at least 16 characters, the width loadUserData slices for
-        // deviceId; e.g. "abc123" becomes "abc1230000000000", and longer ids are unchanged.
-        while (android_id.length() < 16) {
+        // Right-pads with '0' to at least DEVICE_ID_WIDTH (16) characters, the width loadUserData
+        // slices for deviceId; e.g. "abc123" becomes "abc1230000000000". Longer ids are unchanged,
+        // and saveUserData refuses to store them because they do not fit the layout.
+        while (android_id.length() < DEVICE_ID_WIDTH) {
             android_id = android_id + "0";
         }
         return android_id;
@@ -262,6 +286,43 @@
             currentActivity.finish();
     }
 
+    private static void parseUserData(String userData, AuthToken obj) {
+        // Assigns in layout order; data too short for a slice throws
+        // StringIndexOutOfBoundsException after the fields before it have been assigned.
+        obj.userId = userData.substring(0, USER_ID_WIDTH).replaceAll("X", "");
+        obj.mobileNumber = userData.substring(MOBILE_NUMBER_START, MOBILE_NUMBER_START + MOBILE_NUMBER_WIDTH);
+        obj.secretKey = userData.substring(SECRET_KEY_START, SECRET_KEY_START + SECRET_KEY_WIDTH);
+        obj.deviceId = userData.substring(DEVICE_ID_START, DEVICE_ID_START + DEVICE_ID_WIDTH);
+        obj.token = userData.substring(TOKEN_START, userData.length() - TRAILER_WIDTH);
+    }
+
+    private static String fixedWidthProblem(String name, String value, int width) {
+        if (value == null)
+            return name + " is missing";
+        if (value.length() != width)
+            return name + " has " + value.length() + " characters instead of " + width;
+        return null;
+    }
+
+    private static String userDataProblem(AuthToken tokenData) {
+        // Returns why tokenData cannot be stored in the layout, or null when every field fits.
+        if (tokenData.userId == null)
+            return "userId is missing";
+        if (tokenData.userId.length() > USER_ID_WIDTH)
+            return "userId has more than " + USER_ID_WIDTH + " characters";
+        // Padding spaces become X and loading strips every X, so neither may appear in userId.
+        if (tokenData.userId.indexOf('X') >= 0 || tokenData.userId.indexOf(' ') >= 0)
+            return "userId contains X or a space";
+        String problem = fixedWidthProblem("mobileNumber", tokenData.mobileNumber, MOBILE_NUMBER_WIDTH);
+        if (problem == null)
+            problem = fixedWidthProblem("secretKey", tokenData.secretKey, SECRET_KEY_WIDTH);
+        if (problem == null)
+            problem = fixedWidthProblem("deviceId", tokenData.deviceId, DEVICE_ID_WIDTH);
+        if (problem == null && tokenData.token == null)
+            problem = "token is missing";
+        return problem;
+    }
+
     /**
      * On failure, the splash screen is relaunched when context is an Activity (services call this
      * too), and an empty AuthToken is returned.
@@ -280,15 +341,8 @@
         AuthToken obj = new AuthToken();
         if (userData != null && !userData.isEmpty()) {
             try {
-                // Fields sit at fixed offsets of the layout written by saveUserData.
-                obj.userId = userData.substring(0, 20).replaceAll("X", "");
-                // Offsets: userId 0-20, filler 20-26, mobile 26-36, filler 36-66, secretKey 66-98,
-                // filler 98-122, deviceId 122-138, filler 138-154, token from 154 up to the last 8
-                // filler characters.
-                obj.mobileNumber = userData.substring(26, 36);
-                obj.secretKey = userData.substring(66, 98);
-                obj.deviceId = userData.substring(122, 138);
-                obj.token = userData.substring(154, userData.length() - 8);
+                // Fields sit at the fixed offsets of the layout written by saveUserData.
+                parseUserData(userData, obj);
                 // Only a complete parse returns here; data too short for any slice throws
                 // StringIndexOutOfBoundsException and falls through to the reset, with any fields
                 // already assigned left on obj.
@@ -310,36 +364,51 @@
     public static void saveUserData(Context context, AuthToken tokenData) {
         try {
             AppPreferences mAppPref = new AppPreferences(context);
-            // Widths appended here must match loadUserData's offsets: mobileNumber 10, secretKey
-            // 32 and deviceId 16 characters, userId at most 20.
+            // Every field must have exactly the width loadUserData slices for it (userId at most
+            // USER_ID_WIDTH, without X or spaces); otherwise later fields would shift and read back
+            // wrong, so nothing is written and the previously stored record stays.
+            String problem = userDataProblem(tokenData);
+            if (problem != null)
+                throw new IllegalArgumentException("Cannot save user data: " + problem);
             StringBuffer buffer=new StringBuffer("");
             Random ra = new Random();
             // %20s right-aligns userId in 20 characters and the leading spaces become X, so "42"
             // is stored as 18 X followed by "42"; loadUserData strips the X characters.
-            buffer.append(String.format("%20s", tokenData.userId).replace(' ', 'X'));
-            // nextInt(900000) + 100000 always has six digits, 100000 to 999999, keeping later
-            // offsets fixed.
+            buffer.append(String.format("%" + USER_ID_WIDTH + "s", tokenData.userId).replace(' ', 'X'));
+            // nextInt(900000) + 100000 always has six digits (NUMBER_FILLER_WIDTH), 100000 to
+            // 999999, keeping later offsets fixed.
             buffer.append(ra.nextInt(900000) + 100000);
             buffer.append(tokenData.mobileNumber);
             buffer.append(ra.nextInt(900000) + 100000);
-            // The 6 digits plus 24 hex characters after the mobile number put secretKey at offset
-            // 66 (36 + 6 + 24).
-            buffer.append(randomHex(24).toUpperCase());
+            // The 6 digits plus 24 hex characters after the mobile number put secretKey at
+            // SECRET_KEY_START (36 + 6 + 24 = 66).
+            buffer.append(randomHex(SECRET_KEY_FILLER_WIDTH).toUpperCase());
             buffer.append(tokenData.secretKey);
-            // 12 hex plus 12 alphanumeric filler characters put deviceId at 122 (98 + 24).
-            buffer.append(randomHex(12).toUpperCase());
-            buffer.append(randomAlphanumeric(12).toUpperCase());
+            // 12 hex plus 12 alphanumeric filler characters put deviceId at DEVICE_ID_START (122).
+            buffer.append(randomHex(DEVICE_ID_HEX_FILLER_WIDTH).toUpperCase());
+            buffer.append(randomAlphanumeric(DEVICE_ID_ALPHANUMERIC_FILLER_WIDTH).toUpperCase());
             buffer.append(tokenData.deviceId);
-            // 16 filler characters put token at 154 (138 + 16); the 8 trailing ones let
+            // 16 filler characters put token at TOKEN_START (154); the 8 trailing ones let
             // loadUserData find where the token ends.
-            buffer.append(randomAlphanumeric(8).toUpperCase());
-            buffer.append(randomAlphanumeric(8));
+            buffer.append(randomAlphanumeric(TOKEN_FILLER_WIDTH).toUpperCase());
+            buffer.append(randomAlphanumeric(TOKEN_FILLER_WIDTH));
             buffer.append(tokenData.token);
-            buffer.append(randomAlphanumeric(8));
+            buffer.append(randomAlphanumeric(TRAILER_WIDTH));
+            String record = buffer.toString();
+            // Read the record back through the slicing loadUserData uses; a mismatch means writer
+            // and reader have drifted apart, and storing the record would lose the user's data.
+            AuthToken readBack = new AuthToken();
+            parseUserData(record, readBack);
+            if (!tokenData.userId.equals(readBack.userId)
+                    || !tokenData.mobileNumber.equals(readBack.mobileNumber)
+                    || !tokenData.secretKey.equals(readBack.secretKey)
+                    || !tokenData.deviceId.equals(readBack.deviceId)
+                    || !tokenData.token.equals(readBack.token))
+                throw new IllegalStateException("Saved user data does not read back intact");
             // Stored under USER_DATA_ENC, the key loadUserData reads; any exception along the way
             // is printed and nothing is written.
             mAppPref.putString("USER_DATA_ENC", SecurityHelper.encrypt(context,
-                    buffer.toString()
+                    record
             ));
         } catch (Exception e) {
             e.printStackTrace();
